LAN addresses and the Wi-Fi signal level are tied to a single refresh rather than to the network they describe. After a network switch, the state keeps showing the previous network's addresses, and its signal level when both are Wi-Fi, until new readings arrive. Conversely, frequent refreshes on an unchanged network throw away perfectly valid readings, so slow reads may never show up. Switching networks should immediately publish an empty address list and an unknown signal level on Wi-Fi. Readings should survive later refreshes of the same network, without older addresses ever replacing newer ones.

Every accepted refresh starts a follow-up that reads LAN addresses and, on connected Wi-Fi, a second one that probes the Wi-Fi signal. Both publish only if `confirmedVersion == version` when the read finishes. That condition asks whether any newer refresh has been accepted, but what matters is whether the reading still describes the current network. The two questions have different answers in both directions, and each direction causes its own problem.

The first problem is lost readings. Suppose refresh 5 and refresh 6 both see connected Wi-Fi with the address 192.168.1.20, and the address read started by refresh 5 finishes after refresh 6 is accepted. `confirmedVersion` is then 6, so the result of refresh 5 is dropped although nothing about the network has changed. If refreshes keep arriving faster than `readAddresses()` completes, every result meets a newer version and the address list is never updated. The signal level has the same weakness, because its result passes through the same comparison.

The second problem is readings that outlive their network. When `refresh` builds the next state it always copies `current.lanAddresses`, even when it has just noticed that the identity differs and called `onNetworkChanged()`. A device that moves from Wi-Fi to a mobile network therefore publishes the new transport together with the old Wi-Fi addresses. They stay until the address job republishes, and if `readAddresses()` throws they stay until some later refresh manages to read them. For a move between two Wi-Fi networks the old signal level is also carried over, because the Wi-Fi branch keeps any level other than `DISCONNECTED`.

Both problems come from using the refresh version as a stand-in for the network, so I want the controller to know when the current network began. `networkSinceVersion` holds the version of the refresh that first saw the present combination of connected flag, transport and local IPv4 address. A reading belongs to the current network exactly when its version is not lower than that value. `enterNetwork` updates it together with `networkIdentity`, under the publication lock, and returns whether a different network was replaced.

I considered having each follow-up remember the identity it started with and compare that with `networkIdentity` at the end. That fails when the device leaves a network and returns to it. If refresh 7 sees network A, refresh 8 sees B and refresh 9 sees A again, a slow read from refresh 7 would match A and be published, although it predates the interruption. With the version boundary, `networkSinceVersion` is 9 after the return, so a reading with version 7 is rejected.

Relaxing the check creates an ordering concern for addresses that the strict comparison used to hide. Two address reads can overlap, so a read from refresh 5 may finish after the one from refresh 6. Both belong to the same network, and without a further check the older list would overwrite the newer one. `addressesVersion` records the refresh whose addresses were published last, and `publishAddresses` refuses anything lower. Continuing the earlier example with a network first seen at refresh 4, the result of refresh 5 is published if it arrives first and is then replaced by that of refresh 6. If refresh 6 finishes first, `addressesVersion` becomes 6 and the result of refresh 5 is dropped.

The signal level needs no such counter. Its queue has `parallelism = 1`, so one probe finishes before the next begins and results arrive in request order. `publishSignalLevel` therefore checks only the network boundary, and I want the comment on the queue to say so, because raising the parallelism later would silently break that assumption.

The state published by `refresh` follows from the return value of `enterNetwork`. When the network changed, the LAN addresses become an empty list. The branch that keeps the previous signal level is entered only when the network did not change, so a different Wi-Fi network falls through to `UNKNOWN`, while a disconnected snapshot still gets `DISCONNECTED`. Going from Wi-Fi with two LAN addresses to a mobile network gives a state with those two addresses under the present lines and a state with none under the new ones, until the address read for the new network completes.

An empty list is the honest value here, because at that moment nothing has been read for the new network. It also improves the failure case. If `readAddresses()` throws after a switch, observers see no addresses instead of addresses that belong elsewhere. If it throws while the network is unchanged, the last known addresses remain, which is still the best available answer.

The first refresh deserves care. `networkIdentity` is null until then, and today that keeps the first snapshot from triggering the API availability reset. `enterNetwork` returns false in that case, so the reset is still skipped and whatever the state already holds is carried over as before. It does set `networkSinceVersion`, which is harmless because no earlier reading can be in flight.

A change of the local IPv4 address alone counts as a new network, just as it already does for the API availability reset. When Wi-Fi connects and its address is assigned slightly later, the address list may briefly be empty and the signal level briefly unknown. I accept that because a separate, looser definition of the network for readings would give the controller two notions of a switch, and an address list read before the new address was assigned is out of date in any case.

The members that other code relies on keep their names and meaning. `confirmedVersion` still moves with every accepted refresh, and the signal probe callback in the kds package compares it and `signalVersion` itself before calling `publish`, so it keeps its stricter rule. The monitor still advances `version` under the publication lock by one each time, which makes comparing versions with `<` sound. What observers of the state will notice is the emptied address list and the unknown level right after a switch, plus readings that were previously discarded.

Some comments would become false and have to follow: the file header, the one on `confirmedVersion`, and the description of `refresh`. The first two say that results of a superseded refresh are dropped, which will hold only if the network has changed or a newer address reading is already in place. The comment above the carried-over fields also has to explain the switch case.

Tests should pin down each rule with blocking read functions. One should accept a second refresh on the same network while the first address read is held, release it, and expect its addresses in the state. Another should let the newer read finish first and expect the older one to be ignored. A third should switch networks, check that the published state has no addresses and an unknown level on a new Wi-Fi network, and confirm that a late reading from the previous network changes nothing. The return to an earlier network is worth its own case, since that is where comparing identities alone would go wrong.

@@ -2,9 +2,11 @@
  * Keeps a shared connectivity state flow current by reading one connection snapshot per refresh
  * version, then filling in LAN addresses and the Wi-Fi signal level on their own bounded queues.
  * The publication lock guards the version counters, the network identity and every write to state.
- * Each queued follow-up re-checks confirmedVersion under that lock before publishing, so results
- * belonging to a superseded refresh are dropped. publish never emits a value that differs from the
- * current one only in its timestamp.
+ * LAN addresses and the signal level belong to a network, not to a single refresh: under that lock,
+ * each queued follow-up checks that the network it was requested for is still the current one, and
+ * an address result also that no newer one has been published; otherwise the result is dropped. When
+ * the network changes, the readings of the previous one leave the state at once. publish never emits
+ * a value that differs from the current one only in its timestamp.
  */
 package com.selvero.xyxpos.core.network
 
@@ -18,15 +20,26 @@
     onFailure: (stage: String, failure: Throwable) -> Unit,
 ) {
     /**
-     * Version of the last snapshot refresh accepted; address and signal results are published only
-     * while it still matches their version.
+     * Version of the last snapshot refresh accepted; a signal request is accepted, and its queued
+     * probe started, only while this still matches the version it was made for.
      */
     internal var confirmedVersion = 0L
     /**
      * Connected flag, transport and local IPv4 of the last accepted snapshot; it stays null until
-     * the first refresh, so that first refresh never triggers the network-changed reset.
+     * the first refresh, so that first refresh never counts as a change of network.
      */
     private var networkIdentity: Any? = null
+    /**
+     * Version of the refresh that first saw the current network. Readings requested by that refresh
+     * or a later one belong to this network; older ones were made for a network since left, even if
+     * the device has come back to the same transport and address.
+     */
+    private var networkSinceVersion = 0L
+    /**
+     * Version of the refresh whose LAN addresses were published last; an older address read that
+     * finishes after it is dropped.
+     */
+    private var addressesVersion = 0L
     /**
      * Incremented for every accepted signal request; a queued probe runs only if no later request
      * has incremented it since.
@@ -61,7 +74,8 @@
     )
 
     /**
-     * Signal probes run one at a time, and a newer request replaces one still waiting.
+     * Signal probes run one at a time, and a newer request replaces one still waiting. Results
+     * therefore arrive in request order, and publishSignalLevel only has to check the network.
      */
     private val signals = CoreConnectivityRefreshQueue(
         parallelism = 1,
@@ -75,6 +89,35 @@
         if (state.value.copy(changedAtMillis = value.changedAtMillis) == value) return
         // The stored timestamp is the publish time, not the one carried by value.
         state.value = value.copy(changedAtMillis = System.currentTimeMillis())
+    }
+
+    /**
+     * Records the network of the snapshot accepted for [version] and tells whether it replaced a
+     * different one. Call with the publication lock held.
+     */
+    private fun enterNetwork(version: Long, snapshot: CoreConnectivityState): Boolean {
+        val identity = snapshot.connected to (snapshot.transport to snapshot.localIpv4Address)
+        val previous = networkIdentity
+        if (previous == identity) return false
+        networkIdentity = identity
+        networkSinceVersion = version
+        return previous != null
+    }
+
+    private fun publishAddresses(version: Long, lanAddresses: List<CoreLanAddress>) {
+        synchronized(publication) {
+            // Two address reads can overlap, so the older one may finish last.
+            if (version < networkSinceVersion || version < addressesVersion) return
+            addressesVersion = version
+            publish(state.value.copy(lanAddresses = lanAddresses))
+        }
+    }
+
+    private fun publishSignalLevel(version: Long, level: CoreWifiSignalLevel) {
+        synchronized(publication) {
+            if (version < networkSinceVersion) return
+            publish(state.value.copy(wifiSignalLevel = level))
+        }
     }
 
     fun scheduleSignal(version: Long, probe: () -> Unit) {
@@ -103,8 +146,10 @@
 
     /**
      * Reads the connection for [version] and publishes it unless a newer refresh was requested
-     * meanwhile. A new network (transport and address) resets the API availability; the LAN
-     * addresses and, on Wi-Fi, the signal are then read on their own queues.
+     * meanwhile. A new network (connected flag, transport and address) resets the API availability
+     * and is published without the LAN addresses and signal level of the previous one. The LAN
+     * addresses and, on Wi-Fi, the signal are then read on their own queues; a newer refresh of the
+     * same network does not invalidate those readings.
      */
     fun refresh(
         version: Long,
@@ -120,18 +165,19 @@
             // signal reads.
             if (version != this.version) return null
             confirmedVersion = version
-            val identity = snapshot.connected to (snapshot.transport to snapshot.localIpv4Address)
-            if (networkIdentity != null && networkIdentity != identity) {
+            val networkChanged = enterNetwork(version, snapshot)
+            if (networkChanged) {
                 onNetworkChanged()
             }
-            networkIdentity = identity
             val current = state.value
-            // Old LAN addresses are kept until the address job republishes; connected Wi-Fi keeps
-            // the previous signal level, with DISCONNECTED turned into UNKNOWN, while a
-            // disconnected snapshot gets DISCONNECTED and anything else gets UNKNOWN.
+            // On the same network the LAN addresses are kept until the address job republishes, and
+            // connected Wi-Fi keeps the previous signal level, with DISCONNECTED turned into
+            // UNKNOWN. A new network starts without addresses. A disconnected snapshot gets
+            // DISCONNECTED and anything else, including a new Wi-Fi network, gets UNKNOWN.
             val next = snapshot.copy(
-                lanAddresses = current.lanAddresses,
-                wifiSignalLevel = if (snapshot.connected == true && snapshot.transport == CoreNetworkTransport.WIFI) {
+                lanAddresses = if (networkChanged) emptyList() else current.lanAddresses,
+                wifiSignalLevel = if (!networkChanged && snapshot.connected == true &&
+                    snapshot.transport == CoreNetworkTransport.WIFI) {
                     current.wifiSignalLevel.takeIf { it != CoreWifiSignalLevel.DISCONNECTED } ?: CoreWifiSignalLevel.UNKNOWN
                 } else if (snapshot.connected == false) {
                     CoreWifiSignalLevel.DISCONNECTED
@@ -145,16 +191,10 @@
             state.value
         }
         addresses.submit(version, "network addresses version=$version") {
-            val lanAddresses = readAddresses()
-            synchronized(publication) {
-                if (confirmedVersion == version) publish(state.value.copy(lanAddresses = lanAddresses))
-            }
+            publishAddresses(version, readAddresses())
         }
         scheduleSignal(version) {
-            val level = probeSignal()
-            synchronized(publication) {
-                if (confirmedVersion == version) publish(state.value.copy(wifiSignalLevel = level))
-            }
+            publishSignalLevel(version, probeSignal())
         }
         return published
     }
